When the trail history screen fails, the log gives little to work with. A failure while filling the list disappears without trace, the status code and tag that come with a reply are never recorded, a request sent without a lead id looks like any other, and a parse failure does not say which entry caused it. Please make the log tell these cases apart, under the screen's own tag, including a reply that has no entries. The new messages should not copy reply text themselves. Requests, the listed entries and the on-screen alert must stay as they are.

The screen has several ways to end up with an empty or stale list, and today they are nearly indistinguishable from the log. The worst is in fillDataInAdapter: its catch block is empty, so if building the TrailHistoryAdapter or handing it to the list view throws, the user sees no change and a developer finds nothing at all. That is a real blind spot, because this catch also keeps the exception away from onTaskCompleted, which would otherwise raise its alert.

The second gap is in onTaskCompleted. It receives a tag and a statusCode next to the result, and goes straight into new JSONArray(result) without recording either. When parsing fails, the catch calls printStackTrace, which tells me the exception but not whether the server answered with an error status, with nothing, or with a well-formed array holding one bad entry. Those point at different culprits, so I want each failure to carry the facts of the reply that caused it.

The third gap is at the sending end. inputJson accepts whatever lead id it is given, and both the first load and the view more tap take that id from the static field MyleadsSummaryActivity.myLeadID. If the field is null, accumulate on Android does not complain; it ends up storing nothing under the key, so the body is most likely an empty object. The server's answer to that may look like a server fault when the cause is on this side. A warning in inputJson covers both senders with one check, and separate wording for null and blank separates a field never set from one set badly.

I considered refusing to send when the id is missing, since the check is right there. That would change behaviour: no request, no reply, and so no alert from the reply path. The aim here is diagnosis, so the body is still built and returned exactly as now. Likewise I do not treat particular status codes as errors. The code gives statusCode no meaning of its own, so I record the number and let the reader judge.

For the reply I build one description before parsing starts and use it for both the arrival message and any failure message. Taking it early matters for one value: the catch block sets viewmoreBool back to false, so a description composed after that point would claim the capped view even when the whole list had been requested. The description also includes isFinishing(), because a reply can arrive after the user has left, and an alert raised then is puzzling without that hint.

I deliberately put the length of the reply in the description and not its text. Trail entries may contain details about a lead that do not belong in a device log, and the length is enough to tell nothing from a short error page or a full array. The exception itself is still logged with its trace, and JSON exceptions can quote part of the value they choke on. printStackTrace already exposes that today, so this is no worse, and dropping the trace would lose the most useful line. The comment on the helper states this limit so nobody assumes more.

To name the failing entry I keep an index outside the try block, starting at -1 and set at the top of each loop pass. If it is still -1 in the catch, the reply was never read as an array; otherwise it is the position of the entry being converted. Wrapping each entry in its own try would also locate the fault, but it would tempt someone to skip bad entries, and then the list would change. One variable gives the location and leaves the flow alone.

Take a result of "Service unavailable" with status 503 on the first load. Under the present lines, new JSONArray throws, the trace is printed, and the 503 is lost. With the new lines the arrival message shows status=503, characters=19 and viewmoreBool=false, and the failure message says the reply could not be read as an array, repeats those values and attaches the exception. The flag reset and the alert follow as before.

Now take five entries on the first load, with a bare number in the fourth position. The loop fetches and converts an entry before it decides whether to keep it, so with the cap on it still reads index 3 and then stops. getJSONObject(3) throws, and the whole reply is rejected even though the first three entries are fine. Today the trace leaves one to work out that the culprit lies just past what would be shown; the new message says index 3 outright. Whether that entry should be read at all is a separate question, and I leave it, with a comment explaining the surprising index.

A valid empty array is another quiet case. It parses, the loop never runs, and an adapter with no rows is set, all without an alert. I log that as a warning with the reply description, and for anything else a debug message with the kept and total counts, such as 3 of 5. I word it as keeping and not as showing, because fillDataInAdapter can still fail afterwards and will then log its own error with the number of entries it was given.

Levels follow from that: debug for the normal course of a request and reply, warning for a missing lead id or an empty array, error for caught exceptions. The traces that went through printStackTrace now appear under TAG at error level, which is the one shift somebody filtering the log will notice. Other screens, MyQueueSummaryActivity among them, start this activity with a plain Intent naming the class, and nothing about that changes.

A test should feed onTaskCompleted a null result, a non-array string, an empty array, and five entries with a bad fourth, then check the level and the distinguishing part of each message, as well as that the alert still appears only for the parse failures. The null case deserves its own check, since the description has to cope with it before the try block begins. It is also worth pinning that inputJson returns the same string for a normal id as before, and that a view more failure logs viewmoreBool=true although the flag is false afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +145,7 @@
 			@Override
 			public void onClick(View view) {
 				viewmoreBool = true;
+				Log.d(TAG, "View more tapped, requesting the whole trail history");
 				// Reads the lead id from the static field again at tap time and sends the same
 				// request, now with the cap lifted.
 				ServerAPIWrapper.getTrailHistory(TrailHistoryActivity.this, inputJson(MyleadsSummaryActivity.myLeadID));
@@ -183,15 +185,24 @@
 	}
 
 	/**
-	 * Builds the request body as a JSON object with a single leadId key.
+	 * Builds the request body as a JSON object with a single leadId key. A missing lead id is only
+	 * logged as a warning; the body is still built and returned.
 	 */
 	private String inputJson(String leadId) {
+
+		// Without a lead id the request does not say whose trail is wanted, and the reply alone
+		// would not show that the fault lies on this side.
+		if (leadId == null) {
+			Log.w(TAG, "Lead id is null, so the trail history request names no lead");
+		} else if (leadId.trim().length() == 0) {
+			Log.w(TAG, "Lead id is blank, so the trail history request names no lead");
+		}
 
 		JSONObject object = new JSONObject();
 		try {
 			object.accumulate("leadId", leadId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not add the lead id to the trail history request", e);
 		}
 
 		return object.toString();
@@ -224,6 +235,7 @@
 		// The lead id comes from a static field of MyleadsSummaryActivity, so that screen must set
 		// it before this one starts.
 		leadId = MyleadsSummaryActivity.myLeadID;
+		Log.d(TAG, "Screen created, requesting the first trail history entries");
 		ServerAPIWrapper.getTrailHistory(this,
 				inputJson(leadId));
 		clickListener();
@@ -246,17 +258,43 @@
 	private void fillDataInAdapter(ArrayList<TrialHistory> listTrailHistory) {
 		try {
 			// Each reply replaces the adapter rather than adding to it; any exception here is
-			// swallowed and the previous list stays.
+			// only logged, with no alert, and the previous list stays.
 			trailHistoryAdapter = new TrailHistoryAdapter(this, listTrailHistory);
 			trailHistoryListView.setAdapter(trailHistoryAdapter);
 		} catch (Exception e) {
-
-		}
+			Log.e(TAG, "Could not fill the list with " + listTrailHistory.size()
+					+ " trail history entries", e);
+		}
+	}
+
+	/**
+	 * Describes a reply for the log by its tag, status and length. The text itself is left out
+	 * because the entries may hold details about the lead; a logged exception can still quote a
+	 * part of it.
+	 */
+	private String describeReply(String tag, String result, int statusCode) {
+		StringBuilder details = new StringBuilder();
+		details.append("tag=").append(tag);
+		details.append(", status=").append(statusCode);
+		if (result == null) {
+			details.append(", no text");
+		} else {
+			details.append(", characters=").append(result.length());
+		}
+		details.append(", viewmoreBool=").append(viewmoreBool);
+		// A reply can arrive after the user has already left the screen.
+		details.append(", finishing=").append(isFinishing());
+		return details.toString();
 	}
 
 	@Override
 	public void onTaskCompleted(String tag, String result, int statusCode) {
-		// Any parse failure leaves the list as it was and shows an alert instead.
+		// Built before parsing, because the catch block below resets viewmoreBool.
+		String replyDetails = describeReply(tag, result, statusCode);
+		Log.d(TAG, "Trail history reply received: " + replyDetails);
+		// Index of the entry being read, or -1 while no entry has been reached.
+		int entryIndex = -1;
+		// Any parse failure leaves the list as it was, is logged and shows an alert instead.
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			TrialHistory trailHistory = new TrialHistory();
@@ -276,6 +314,7 @@
 				viewMore.setVisibility(View.GONE);
 			}
 			for (int feedbackCount = 0; feedbackCount < jsonArray.length(); feedbackCount++) {
+				entryIndex = feedbackCount;
 				String string = jsonArray.getJSONObject(feedbackCount).toString();
 				trailHistory = gson.fromJson(string, TrialHistory.class);
 				if(!viewmoreBool && feedbackCount < 3) {
@@ -286,9 +325,24 @@
 					break;
 				}
 			}
+			// An empty array raises no alert, so the log is the only place that tells it apart.
+			if (jsonArray.length() == 0) {
+				Log.w(TAG, "Trail history reply has no entries: " + replyDetails);
+			} else {
+				Log.d(TAG, "Keeping " + listTrailHistory.size() + " of " + jsonArray.length()
+						+ " trail history entries");
+			}
 			fillDataInAdapter(listTrailHistory);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The loop reads an entry before deciding to keep it, so the index can be 3 even
+			// while the list is capped at three entries.
+			if (entryIndex < 0) {
+				Log.e(TAG, "Trail history reply could not be read as an array: "
+						+ replyDetails, e);
+			} else {
+				Log.e(TAG, "Trail history entry at index " + entryIndex
+						+ " could not be read: " + replyDetails, e);
+			}
 			// Clearing the flag means the next successful reply is capped at three entries again.
 			viewmoreBool = false;
 			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
